The DDY sub-chart paints its pillars up and down from the zero level, but nothing on screen marks where zero is. The right-hand scale shows only the top, middle and bottom values, and the middle is rarely zero. So it is hard to tell whether a short pillar or the DDY1, DDY2 and DDY3 lines sit above or below zero. The chart should draw a thin, unobtrusive zero axis whenever zero falls inside the plotted range. Screens that want the old bare look should be able to turn it off.

Today `draw` finds one common `max` and `min` across all four series and paints DDY as pillars through `paintPillar`. It then paints DDY1, DDY2 and DDY3 as paths through `paintLine`, and finally writes three scale labels with `drawYValue`. `paintPillar` works out the zero row internally as `dsyll` and starts every bar there, but that row is never drawn. Where pillars are tall, the eye can work out the baseline from where red turns to cyan. Where they are short, or where only the lines cross zero, the sign is hard to read. That is the gap I want to close.

I will add a dedicated `paintZeroLine(Canvas, double max, double min)`. It computes the row with the existing `getY(mRect.height(), 0, max, min)`, offsets it by `mRect.top` the same way the pillars do, and strokes a horizontal path from `mRect.left` to `mRect.right`. I draw it as a path, not with `drawLine`, because the file already draws its lines with `Path` and `drawPath`. The stroke is dashed with a `DashPathEffect` of 4 on and 4 off and uses a mid-grey `ZERO_LINE_COLOR` of 0xFF808080. That keeps it clearly distinct from the red and cyan pillars and from the white, yellow and magenta lines. `DashPathEffect` needs a new import from `android.graphics`, the package the file already pulls `Paint` and `Path` from.

The call goes into `draw` right after `paintPillar` and before the three `paintLine` calls. The axis then lies above the pillar bodies but under every line, so the existing remark that the pillars go down first and the lines are painted on top still holds. I thought about folding the axis into `paintPillar`, since it already has `dsyll`. But that would tie the axis to the pillar code, and the switch would have to be threaded through a method whose job is bars. A separate method reads more clearly.

The axis must only appear when zero lies inside the shared range. `getY` maps `min` to row `height - 1` and `max` to row 0, and nothing clamps it. With height 101, max 8 and min 2, zero maps to 100 - (−2 / 6) × 100, which is about 133. That is below the rect, and a line there would spill into whatever is drawn underneath. So `paintZeroLine` returns early when `0 > max` or `0 < min`. It also returns when `max <= min`. That case covers a screen where every value is zero, where `getY` would divide by zero. It also covers the degenerate case where all series are equal, where there is no meaningful scale.

For the usual case, take height 101, max 10 and min −10. `getY` gives 100 − 0.5 × 100 = 50, so today no axis is drawn at row 50. With the change, a dashed grey line runs across the full width at `mRect.top + 50`. For the all-positive example above, the output stays exactly as it is today, with no axis.

The option is an `mShowZeroLine` field defaulting to true, with a public setter and getter placed next to the constructor. The default is on because the point of the change is that the axis should normally be visible. A view that prefers the old look can switch it off once after construction. Turning it off makes `draw` skip the call entirely, so the output matches the present rendering. The factory builds the indicator with `new IndexDDY(rect)`, and the view calls `drawNoIndexHint` with type 0 or 1. Neither call changes. `drawNoIndexHint` never runs `draw`, so the hint screen gets no axis either way.

Nothing else moves. The range calculation, the pillar and line painting, `mValues`, `getTextAndColors` and the scale labels are untouched. The axis spans the whole rect width rather than stopping at the last pillar. That matches what a baseline should mean, even when fewer bars than fit are on screen.

A test should pin down a few cases with a mocked `Canvas`. When the range is ±10 and the height is 101, exactly one extra path is drawn, at row 50 from the rect's left to its right. When the range is 2 to 8, no extra path is drawn. When max equals min, no extra path is drawn. With the switch off, the draw calls are exactly the current pillars, three lines and scale labels.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -43,9 +44,26 @@
     /** 保存DDY, DDY1, DDY2, DDY3 */
     private double[][] mValues;
 
+    /** 零轴颜色 */
+    private static final int ZERO_LINE_COLOR = 0xFF808080;
+
+    /** 是否绘制零轴, 默认绘制 */
+    private boolean mShowZeroLine = true;
+
     public IndexDDY(Rect rect) {
         mDF = new DecimalFormat("#0.00");
         mRect = rect;
+    }
+
+    /**
+     * 设置是否绘制零轴
+     */
+    public void setShowZeroLine(boolean show) {
+        mShowZeroLine = show;
+    }
+
+    public boolean isShowZeroLine() {
+        return mShowZeroLine;
     }
 
     @Override
@@ -77,6 +95,10 @@
 
         // Pillars go down first so the lines are painted on top.
         paintPillar(g, results[0], offset, lastOffset, klineWidth, max, min);
+        // The zero axis sits above the pillars and below the lines.
+        if (mShowZeroLine) {
+            paintZeroLine(g, max, min);
+        }
         // With N = 0 the DDY1 line starts right at offset; DDY2 and DDY3 leave out their first N -
         // 1 entries.
         paintLine(g, results[1], offset, lastOffset, klineWidth, 0, Color.WHITE, max, min);
@@ -131,6 +153,27 @@
             }
 
         }
+    }
+
+    // 绘制零轴
+    private void paintZeroLine(Canvas g, double max, double min) {
+        // Only drawn when zero lies inside the shared range; otherwise its row would fall outside
+        // the sub-chart, and max == min would make getY divide by zero.
+        if (max <= min || 0 > max || 0 < min) {
+            return;
+        }
+        int y = mRect.top + getY(mRect.height(), 0, max, min);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(ZERO_LINE_COLOR);
+        paint.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
+
+        Path path = new Path();
+        path.moveTo(mRect.left, y);
+        path.lineTo(mRect.right, y);
+        g.drawPath(path, paint);
     }
 
     // 绘制线条
